The keys for the brush settings exist only as single string constants. Code that wants to reset those settings, for example when a different brush is paired, has to write out every key itself, and a forgotten one silently leaves an old value behind.

Please let callers get all brush setting keys at once, and also the custom mode keys, the marking keys and the care and prompt keys separately. Java callers should reach them as simply as the existing constants. The report, the cycle days, app preferences and device identity must stay out. Existing names and values must not change.

Today this object offers only individual `const val` strings. Nothing in the code says which of them belong together, except for comments and name prefixes such as `CUS_` and `BRUSH_INPORT_`. A caller that wants to clear the brush settings therefore has to assemble its own list of keys, and every such caller repeats knowledge that properly belongs next to the keys. The header comment already explains that values are stored under these strings, so a key missing from a caller's list means a stored value that survives the reset.

The custom mode shows the risk best. The comment on `CUS_TIME` says that its key is separate from `CUS_DURATION`, so that writing the combined time leaves the plain duration untouched. The same separation applies to clearing. Suppose a reset removes `"CUS_MODE"` and `"CUS_DURATION"` but overlooks `"CUS_TIME"`. With the present constants nothing points out the omission, and the combined time stays in storage next to a mode and a duration that are gone. If the reset goes through `CUS_KEYS` instead, it receives `"CUS_MODE"`, `"CUS_DURATION"` and `"CUS_TIME"` in that order, and none of the three can be forgotten.

I want the groups to live in this object, directly below the constants they collect. Someone who introduces another marking key then sees the list a few lines further down and is likely to extend it. A separate helper class would put the grouping out of sight of the keys, and the two would drift apart. Selecting keys by prefix or suffix at run time is no better. `MASSAGE_30` and `FLOSSING_OPEN` share neither a prefix nor a suffix, while `MUSIC_OPEN` ends like the brush switches although its comment describes mp3 playback. Explicit lists are longer, but they say exactly what they contain.

Three smaller groups plus one combined list fit the constants. `CUS_KEYS` has three entries, `BRUSH_INPORT_KEYS` has five, and `CARE_KEYS` has seven, so `BRUSH_SETTING_KEYS` has fifteen. I build the combined list by concatenating the other three rather than naming all fifteen keys again, because a second enumeration would recreate the very problem I am solving. Keeping the smaller groups public also matters: a screen that only restores the custom mode probably should not wipe the marked areas as well.

What stays out needs as much care as what goes in. `BRUSH_DEVIICE_DAYS` carries the `BRUSH_` prefix, so a reader could easily expect it in the combined list. Its comment describes a number of days in a cycle, which I read as something that is tracked rather than chosen, and losing it in a reset would be surprising. I leave it out and say so on the constant itself. The same goes for `BRUSH_REPORT`, and for the app preferences `LANGUAGE`, `DAYNIAGT_OPEN` and `MUSIC_OPEN`, which the documentation of the combined list names. If the code that reads the cycle days turns out to treat them as a setting, that decision still has to be checked, but leaving a value in place is the safer default.

For a concrete comparison, take a caller that visits every brush setting key. At present there is no list to iterate over, so the caller covers whatever strings it spells out. With the new list the iteration starts at `"CUS_MODE"`, continues through the marking keys from `"BRUSH_INPORT_LEFT_TOP"` to `"BRUSH_INPORT_START_AREA"`, and ends with `"WASHING_OPEN"`. Asking whether `BRUSH_DEVIICE_DAYS` is in the list gives false, and so does the same question for `MUSIC_OPEN`.

A list cannot be a `const val`, which has two consequences. The first concerns Java. A plain `val` in an object is reached there through `INSTANCE` and a getter, whereas the existing constants are static fields. I put `@JvmField` on each list, so Java code reads `UserConstant.CUS_KEYS` in the same form as any single key. The annotation is available without an import.

The second consequence is initialisation order. The properties of an object are initialised from top to bottom, so `BRUSH_SETTING_KEYS` has to stand below the three lists it is made of. That is why it goes at the end, after `BLE_MAIN_DATA`. The header comment talks only about compile-time constants that are inlined, which does not describe the lists, so it should also explain what they are and why their position matters. I also narrow its remark about distinct values to key values, since a key now appears both as a constant and inside lists.

The existing constants keep their names, types and values, so stored data stays reachable and code that compiles against a single key is unaffected. The object itself reads and clears nothing; it only supplies the keys. The reset remains with the caller, which probably already has its own way of accessing storage.

A test should pin down that `BRUSH_SETTING_KEYS` has fifteen entries without duplicates, and that it contains every entry of the three smaller lists. It should also assert that `BRUSH_REPORT`, `BRUSH_DEVIICE_DAYS`, `LANGUAGE`, `DAYNIAGT_OPEN`, `MUSIC_OPEN` and the `BLE_` keys are absent. The exclusions deserve explicit assertions, because a wrongly included key would make a reset delete something the user wants to keep.

@@ -2,7 +2,11 @@
  * Defines string constants used as keys; each is a compile-time const, so its value is inlined
  * wherever it is used. Callers match on the string value, not the Kotlin name. Changing a value
  * therefore orphans anything stored under the old string, while renaming a constant is harmless.
- * All values here are distinct, so no two constants share a key.
+ * All key values here are distinct, so no two constants share a key.
+ *
+ * The lists whose names end in _KEYS group some of these keys. They are not compile-time
+ * constants but are built when this object is initialised, from top to bottom, so a list that is
+ * made of other lists has to stand below them.
  */
 package com.telvedor.lib_base.config
 
@@ -41,11 +45,27 @@
      * duration untouched.
      */
     const val CUS_TIME: String = "CUS_TIME" //自定义时长拼接
+
+    /**
+     * The keys of the custom mode. They belong together: clearing only some of them would leave
+     * the mode, the plain duration and the combined time out of step.
+     */
+    @JvmField
+    val CUS_KEYS: List<String> = listOf(
+        CUS_MODE,
+        CUS_DURATION,
+        CUS_TIME
+    )
+
     const val MASSAGE_30: String = "MASSAGE_30" //按摩30天
     const val WHITENING_30: String = "WHITENING_30"//美白30天
     const val FLOSSING_OPEN: String = "FLOSSING_OPEN"
     const val BRUSH_REPORT: String = "BRUSH_REPORT"  //整体上报的信息
 
+    /**
+     * Not part of BRUSH_SETTING_KEYS in spite of the prefix, so resetting the brush settings
+     * through that list keeps the cycle days.
+     */
     const val BRUSH_DEVIICE_DAYS: String = "BRUSH_DEVIICE_DAYS"  //周期天数
 
     const val BRUSH_INPORT_LEFT_TOP: String = "BRUSH_INPORT_LEFT_TOP"  //标注数据左上
@@ -54,6 +74,18 @@
     const val BRUSH_INPORT_RIGHT_BOTTOM: String = "BRUSH_INPORT_RIGHT_BOTTOM"  //标注数据右下
     const val BRUSH_INPORT_START_AREA: String = "BRUSH_INPORT_START_AREA"  //标注数据开始区域
 
+    /**
+     * The keys of the marking data: the four areas, followed by the area to start with.
+     */
+    @JvmField
+    val BRUSH_INPORT_KEYS: List<String> = listOf(
+        BRUSH_INPORT_LEFT_TOP,
+        BRUSH_INPORT_LEFT_BOTTOM,
+        BRUSH_INPORT_RIGHT_TOP,
+        BRUSH_INPORT_RIGHT_BOTTOM,
+        BRUSH_INPORT_START_AREA
+    )
+
     const val CLEANING_OPEN: String = "CLEANING_OPEN"  //杀菌
     const val CLEANING_10: String = "CLEANING_10"  //杀菌10天
 
@@ -61,6 +93,20 @@
     const val STEP_TIP_OPEN: String = "STEP_TIP_OPEN"  //步骤引导提示
 
     const val WASHING_OPEN: String = "WASHING_OPEN"  //冲洗提示
+
+    /**
+     * The keys of the care programmes and of the prompts shown around brushing.
+     */
+    @JvmField
+    val CARE_KEYS: List<String> = listOf(
+        MASSAGE_30,
+        WHITENING_30,
+        FLOSSING_OPEN,
+        CLEANING_OPEN,
+        CLEANING_10,
+        STEP_TIP_OPEN,
+        WASHING_OPEN
+    )
 
     const val DEVIICE_UPDATE_NUM_EVENT: String = "DEVIICE_UPDATE_NUM_EVENT"  //初次同步返回的日志条目数
 
@@ -93,5 +139,15 @@
     const val MUSIC_OPEN: String = "MUSIC_OPEN"  //mp3播放
     const val BLE_MAIN_DATA: String = "BLE_MAIN_DATA"  //主界面的集合
 
+    /**
+     * All keys that hold brush settings, for callers that reset them in one go.
+     *
+     * Left out on purpose are BRUSH_REPORT and BRUSH_DEVIICE_DAYS, the app preferences LANGUAGE,
+     * DAYNIAGT_OPEN and MUSIC_OPEN, and the BLE_ keys. A new brush setting belongs in one of the
+     * three lists below, which brings it in here as well.
+     */
+    @JvmField
+    val BRUSH_SETTING_KEYS: List<String> = CUS_KEYS + BRUSH_INPORT_KEYS + CARE_KEYS
+
 
 }
